The recognition client says its listener is called on the main thread, but two outcomes break that promise. A failed file read calls onError synchronously, inside the caller's own call, before recognize has returned. A reply whose body fails partway through reading is lost entirely, so the screen waiting for the result hears nothing and stays in its busy state. Every call should end with exactly one callback, delivered on the main thread after the call has returned. Screens that start a spinner or dialog around the call can then rely on it.

Every request starts in recognize. The method reads and Base64-encodes the picture on the caller's thread, builds a form post and enqueues it on the shared OkHttpClient. Replies go through the static Handler `main`, bound to the main looper. Both onFailure and the JSON branch of onResponse post to `main`, so those cases already keep the promise in the class comment. Two paths do not.

The first path is the file read. When `Base64RequestBody.readFile` throws an IOException, the catch block calls `listener.onError(e.getMessage())` straight away and returns. The header comment admits this is the exception to the rule. It is still awkward for the callers. The activities pass themselves as the listener and most likely call from the main thread. Their onError therefore runs in the middle of their own call to recAccurateBasic or recGeneralBasic. A caller that calls recognize first and then shows a progress indicator sees the sequence reversed: the error handler runs, and afterwards the indicator appears with nothing left to hide it. That is probably the usual order in such screens. With a posted callback, the error always comes after the call returns, just like a network failure does.

The second path is worse. onResponse is declared `throws IOException` and calls `response.body().string()` directly. If the connection drops while the body is being read, or the body cannot be decoded, that call throws out of onResponse. OkHttp has already decided the call succeeded by then. It does not redirect an exception from onResponse to onFailure; it only logs it. Nothing is posted to `main`, so the listener is never called. From the screen's point of view the request simply never ends.

The fix for the read failure is to post the same message to `main` instead of calling the listener inline. The `return` stays, so no request is made and the text passed to onError is unchanged. Only the timing and the thread change. The catch parameter `e` is effectively final, so the lambda can capture it as onFailure already does.

For the body, I catch the IOException around `response.body().string()` inside onResponse, post `onError(e.getMessage())` to `main`, and return. That matches what onFailure does for a transport error, which this really is. Since onResponse then no longer throws, I drop its `throws IOException`. An overriding method may declare fewer exceptions, so this is legal, and it makes plain that nothing escapes to OkHttp any more. `body` is declared without an initializer and assigned once inside the try, and the catch returns. The variable therefore stays effectively final and can still be captured by the posted block. This is the same declare-then-assign shape recognize already uses for `image`.

I considered converting the read failure into an onFailure call, or throwing it onward. onFailure is OkHttp's own entry point, though, and calling it by hand would blur where errors come from. Letting the exception propagate is exactly what loses the callback today. Posting directly keeps each path short and visible. I also thought about moving the file read onto a background thread, since reading a photo on the main thread is costly too. That is a separate concern with its own design choices, so I leave the read where it is. The header keeps saying the file is read on the caller's thread.

Nothing else moves. The JSON test, the `words_result` check, the `error_msg` fallback and the whole-body fallback for non-JSON replies are untouched. The comment saying any status code reaches the JSON test stays true, because a status code never causes the new early return; only a failed read does. `baseUrl` is still read on each call. The public signatures of recAccurateBasic and recGeneralBasic are unchanged, so every caller compiles as before.

Two examples. First, a call with a path whose file is missing. Today onError receives the read failure's message before recAccurateBasic returns, on the calling thread. Afterwards onError receives the same message, on the next turn of the main looper, after the call has returned. Second, a server reply whose body is cut off halfway. Today `string()` throws, OkHttp logs it, and neither onResult nor onError is ever called. Afterwards onError receives the exception's message on the main thread. A complete reply `{"error_msg":"x"}` still gives onError("x"), and a reply containing `words_result` still gives onResult with the body.

Both comments must change with the code. The file header currently states that a failed read reaches onError directly on the caller's thread. It should instead say that every outcome, including a failed read and an unreadable body, reaches the listener once, through the main Handler and after recognize returns. The class Javadoc's "Listeners are called on the main thread" should gain the "exactly once" and "after the call returns" guarantees. The comment inside onResponse keeps its point about reading on OkHttp's thread, and it should also say that a read failure is reported rather than thrown.

A test should pin down three things. With a nonexistent path and a listener on a Robolectric main looper, onError must not have fired when recGeneralBasic returns, and must fire once after the looper is idled. With a mock server that declares a longer Content-Length than it sends, onError must fire exactly once and onResult never. The existing JSON cases still need coverage too: a `words_result` reply, an `error_msg` reply, and a non-JSON body should give the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * recAccurateBasic and recGeneralBasic differ only in the endpoint path they pass to recognize.
  * recognize reads and encodes the file on the caller's thread and sends it on OkHttp's threads.
- * Replies come back through one main-thread Handler. A failed file read is the exception: it
- * reaches onError directly on the caller's thread, before any request is made.
+ * Every outcome comes back through one main-thread Handler, and never before recognize returns.
+ * That includes a failed file read, which reaches onError without any request being made, and a
+ * reply whose body cannot be read, which reaches onError instead of being lost.
  */
 package com.zx.sealguard.seal.rec;
 
@@ -29,8 +30,8 @@
 
 /**
  * Client of the text-recognition cloud API: posts a picture (form field "image", Base64) and hands
- * back the JSON reply, which lists the recognised lines in "words_result". Listeners are called on
- * the main thread.
+ * back the JSON reply, which lists the recognised lines in "words_result". The listener is called
+ * exactly once per call, on the main thread, after the call has returned.
  */
 public class RecognizeService {
     /** Base URL of the text-recognition API, ending in "/"; null: SealConstant.BASE_URL + "/aip/". */
@@ -56,7 +57,9 @@
             // value.
             image = Base64.encodeToString(Base64RequestBody.readFile(new File(filePath)), Base64.NO_WRAP);
         } catch (IOException e) {
-            listener.onError(e.getMessage());
+            // Posted like every other outcome, so the caller never sees onError inside its own
+            // call.
+            main.post(() -> listener.onError(e.getMessage()));
             return;
         }
         // baseUrl is read on each call, so setting it takes effect from the next request.
@@ -70,11 +73,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread, not inside the posted block, so the
                 // main thread does no network reading. Any status code reaches the JSON test
-                // below.
-                String body = response.body().string();
+                // below. A failed read is reported to the listener: OkHttp does not pass an
+                // exception thrown from here on to onFailure, so it would otherwise be lost.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    main.post(() -> listener.onError(e.getMessage()));
+                    return;
+                }
                 main.post(() -> {
                     try {
                         JSONObject json = new JSONObject(body);
